After a user follows recommended authors successfully, the followed list reloads from page 1, but the rows already on screen stay in place and the reloaded page lands underneath them. Authors the user already followed then appear twice, and pulling up for more can repeat later pages as well.

A successful follow should leave the list showing page 1 once, new follows included, with later pages continuing from there. Every reload from page 1 (pull-down, returning to the screen, finishing a login, following authors) should start from an empty list in the same way, so none of them can leave stale rows behind.

The fault is in what happens after a follow request succeeds. The success branch shows the toast, sets num back to 1 and calls getGzList("1"), but it leaves wdGuanzhuBeanList as it is. Pull-down and onResume do two more things before asking for page 1: they assign a new ArrayList to wdGuanzhuBeanList and call chageData on the adapter. getGzList presumably appends the page it receives, since pull-up needs exactly that, so a restart that keeps the old list ends up with page 1 added below the rows already there.

Take a user who follows A and B and has both on screen. They tick C and follow it, and suppose the server answers page 1 with C, A, B. Under the present lines the list goes from A, B to A, B, C, A, B: five rows for three authors. With the list replaced first, the same reply gives C, A, B. The request and the toast are the same in both cases; only the starting list differs.

It gets worse once several pages are loaded. Say pages 1 and 2 are on screen and num is 2. A follow sets num to 1 and page 1 is added a second time, so the next pull-up asks for page 2 and adds that again too. The counter says the list has just restarted while the list itself still holds everything from before. The two have to be reset together, and with that in place the sequence is page 1 followed by page 2, each present once.

Replacing the list also matters for replies that are still on their way. The comment in the pull-down handler says that a new list instance makes a reply in flight for the old list be discarded. The follow path gets no such protection today, because the instance never changes there. If a pull-up is still waiting when the follow succeeds, its late page can still land in the list. For that reason I want a new ArrayList rather than a call to clear(): clearing would remove the visible duplicates but keep the same instance, and the old reply would still be accepted.

The smallest fix is to copy the two missing statements into the follow branch. I prefer to put the whole restart in one private method, reloadGzList, and have every restart call it. The same four steps are already written out in two places, and onActivityResult has the same short form as the follow branch, with only num and the request. That short form is how this bug came about, and one method means the counter and the list cannot be reset separately again by accident.

In the login case the effect is small. The comment in onActivityResult says that onResume replaces the list right afterwards, so the duplicate probably never shows there. Going through the same method still makes that branch correct by itself instead of relying on what runs next. Pull-down and onResume keep their behaviour: pull-down passes num+"" just after setting num to 1, which is the same "1" the shared method sends.

There is one visible cost. After a follow, the list is briefly empty until page 1 arrives, and if that request fails it stays empty until the next successful reload. Pull-down and onResume already make the same trade, so I accept it here rather than invent a second way of refreshing. The method is private and newInstance is untouched, so ClhMainActivity, which creates the fragment through it, needs no change.

A test should start with A and B listed, let a follow succeed, answer page 1 with C, A, B and expect exactly those three rows with num at 1. A second should load two pages, follow, then pull up, and expect each page once. A third should hold back a pull-up reply until after the follow succeeds and check that its rows never appear. Pull-down and resume each deserve a check that they still request page "1" from an empty list.

@@ -170,12 +170,8 @@
         sv_prs.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down restarts from page 1 with a fresh list. The new list instance makes
-                // any reply still in flight for the old list be discarded.
-                num=1;
-                wdGuanzhuBeanList=new ArrayList<>();
-                clhListAdapter.chageData();
-                getGzList(num+"");
+                // Pull-down restarts from page 1 with a fresh list.
+                reloadGzList();
                 FinishRefresh finishRefresh =new FinishRefresh(sv_prs);
                 finishRefresh.execute();
             }
@@ -260,7 +256,17 @@
         // Every resume rebuilds the followed list from page 1. Returning from a detail or login
         // screen therefore shows fresh data, and the pull-up page counter in num is reset with
         // it.
+        reloadGzList();
+    }
+    /**
+     * Restarts the followed list from page 1. Every reload goes through here, so that the page
+     * counter and the list are always reset together; resetting num alone would add page 1 below
+     * the rows that are already listed.
+     */
+    private void reloadGzList() {
         num=1;
+        // A new list instance, not a cleared one: any reply still in flight for the old list is
+        // then discarded instead of being added to this one.
         wdGuanzhuBeanList=new ArrayList<>();
         clhListAdapter.chageData();
         getGzList("1");
@@ -287,8 +293,7 @@
             userinfo=Clh_wdFragment.getLoginCustomer(getActivity());
             llNodata.setVisibility(View.GONE);
             sv_prs.setVisibility(View.VISIBLE);
-            num=1;
-            getGzList("1");
+            reloadGzList();
         }
     }
     @OnClick({R.id.iv_gdclh, R.id.tv_hyz,R.id.iv_yjgz,R.id.tv_gengduo})
@@ -539,8 +544,9 @@
                         // reloaded from page 1 so the new follows can appear.
                         if (!result.getResult().equals("")){
                             ToastTools.showShort(getActivity(), "关注成功");
-                            num=1;
-                            getGzList("1");
+                            // The rows listed so far are dropped first; page 1 would otherwise be
+                            // appended below them and show the same authors twice.
+                            reloadGzList();
                         }
                     }
 
